When the number reader meets a number that stops short, such as `1.`, `-.5`, `1.e5` or `1e+`, it does not notice that digits are missing. It hands the text on to be parsed as if it were complete. JSON does not allow these forms, and callers who care about that cannot have them turned away at this point.

Add a setting, off by default, that treats such numbers as malformed: raw text in lenient mode, the usual number error in strict mode. With the setting off, every number must be read as it is today.

The number reader takes a number in up to three pieces: an integer part, a fraction after the point, and an exponent. For each piece it steps over the introducing character and calls readDigits, and nothing afterwards asks whether any digit was there. An empty run of digits is therefore treated like a full one, and the method goes on to parseInteger or parseDecimal as long as the next character is one that may follow a number.

There are three such gaps. The first character is consumed without a check, so a lone minus sign, or a minus sign followed directly by a point, passes through. After the point, readDigits runs whatever comes next. After the exponent marker there is a check that the next character is a sign or a digit, but once a sign is accepted nobody looks for a digit behind it. So `1e` is already caught while `1e+` is not, which is an awkward inconsistency in a single method.

Take `1.` followed by a comma, with the token starting at position 0 and the comma flagged in isNotNum. Today the reader consumes the 1, sees the point, steps past it, finds no digits, and arrives at the comma. The comma is flagged, so the fallback is skipped, addTokenText gets 0 and 2, and parseDecimal runs. The Java parser accepts `1.` as a double, so the caller probably receives 1.0 with no hint that the input is not JSON. With the setting on, the comma is seen right after the point. The text from 0 to 2 becomes the raw token: lenient mode returns it, and strict mode throws setCertificate with position 2 and code 1.

The second example is `1e+` followed by a closing bracket that is flagged in isNotNum. Today E and + go into buffer, readDigits has nothing to take, and parseDecimal is called on a number without an exponent value. What it does with that depends on its own code; a failure of some other kind than setCertificate is likely, though that still has to be checked. With the setting on, the bracket after the sign is not a digit, so the span 0 to 3 is raw text in lenient mode and an ordinary number error in strict mode.

I want this as an option and not as a new fixed rule. Someone may well depend on `1.` being read as a number today, and lenient input is an explicit purpose of this reader. A public boolean field, false unless set, fits beside tokenStart, which is also a plain public field. I do not tie the behaviour to the existing lenient flag, because strict mode lets `1.` through to parseDecimal today, and making it throw there would change results for callers who never asked for it.

The test itself is best made on the current character just before readDigits, not by comparing positions afterwards. The exponent code already decides that way, comparing c3 with '0' and '9', so the same style answers the question before anything else is consumed. I put the flag and the range comparison together in one small private method, digitMissing. With the flag false it returns false straight away, and all three places fall through to the same readDigits call they make now.

Each place needs its own condition. For the integer part, the first character may itself be the only digit, as in `7`, so the check applies only when that first character is not a digit. For the exponent, c3 may be the only digit, as in `1e5`, so the check applies only when c3 is a plus or minus sign. Missing either condition would reject perfectly good numbers. After the point there is no such exception, because the point never counts as a digit. That also covers `1.e5`, where the character after the point is the exponent marker.

A rejected number should end exactly as other malformed ones do. The method currently spells out that ending four times: skip to a flagged character, record the text, throw in strict mode, return the text otherwise. Three more copies would make it hard to see that they all agree, so I move the sequence into one private method, readRawNumber, and let the existing four places use it as well. The order of calls and the exception arguments stay the same there.

The fallback for a bad character after the exponent marker differs from the rest, because in lenient mode it also calls warnInvalidNumber unless suppressNumberWarning is set. I keep that call where it is, after the shared part, and still return text after it. The new rejections do not warn. They belong with the fallbacks that quietly return raw text, and the comment that singles out the exponent case remains true.

End of input deserves a look, since the reader treats the character 26 specially in its trailing-text checks. With the setting on, `1.` at the very end reaches skipUntil while the current character is 26. That is not a new situation: `1e` at the end of the input already takes that route through the exponent fallback. skipUntil probably stops there in every subclass, and a test should confirm it for the new case.

The opening comment of the method says that the first character is consumed without checking it, which is no longer the whole story, so I reword it and mention the setting. The field gets its own description with the affected forms, because a caller choosing whether to turn it on needs to know what happens in lenient and in strict mode.

Tests should pin both sides of the switch. With it off, `1.`, `-.5` and `1.e5` still reach parseDecimal. With it on, `-`, `-.5`, `1.`, `1.e5` and `1e+` come back as raw text in lenient mode and raise setCertificate with code 1 in strict mode. Just as important are the numbers that must survive with it on: `7`, `-7`, `1.5`, `1e5`, `1e-5` and `2.5e+3`. One case with trailing text, such as `12ab`, guards the shared ending, and `1ex` guards the warning.

@@ -17,6 +17,14 @@
      * Position reported when a quoted string has no closing quote.
      */
     public int tokenStart;
+
+    /**
+     * When true, readNumber wants a digit after a leading sign, after the decimal point and after
+     * the sign of an exponent. Numbers such as -, -.5, 1., 1.e5 or 1e+ are then malformed: lenient
+     * mode returns them as raw text and strict mode throws setCertificate. When false, which is
+     * the default, they go on to parseInteger or parseDecimal.
+     */
+    public boolean requireNumberDigits;
 
     public JsonTokenReader(int i) {
         super(i);
@@ -65,31 +73,35 @@
      */
     @Override
     public final Object readNumber(boolean[] isNotNum) throws setCertificate, IOException {
-        // Consumes the first character without checking it, then the integer digits, and branches:
-        // no '.' or exponent gives parseInteger, while a fraction or exponent gives parseDecimal.
+        // Consumes the first character, then the integer digits, and branches: no '.' or exponent
+        // gives parseInteger, while a fraction or exponent gives parseDecimal.
         // After each form, a next character below '~' that is not flagged in isNotNum and is not
         // 26 means the number runs into other text. That whole run becomes raw text, thrown in
         // strict mode. isNotNum must hold at least 126 entries for these checks.
+        // With requireNumberDigits set, a part without any digit ends the same way.
         int start = pos;
+        char first = current;
         nextChar();
+        // A first character that is a digit is enough for the integer part; a sign is not.
+        if ((first < '0' || first > '9') && digitMissing()) {
+            return readRawNumber(start, isNotNum);
+        }
         readDigits();
         char c = current;
         if (c != '.' && c != 'E' && c != 'e') {
             skipWhitespace();
             char c1 = current;
             if (c1 >= '\0' && c1 < '~' && !isNotNum[c1] && c1 != 26) {
-                skipUntil(isNotNum);
-                addTokenText(start, pos);
-                if (!lenient) {
-                    throw new setCertificate(pos, 1, text);
-                }
-                return text;
+                return readRawNumber(start, isNotNum);
             }
             addTokenText(start, pos);
             return parseInteger(text);
         }
         if (c == '.') {
             nextChar();
+            if (digitMissing()) {
+                return readRawNumber(start, isNotNum);
+            }
             readDigits();
         }
         char c2 = current;
@@ -97,12 +109,7 @@
             skipWhitespace();
             char c5 = current;
             if (c5 >= '\0' && c5 < '~' && !isNotNum[c5] && c5 != 26) {
-                skipUntil(isNotNum);
-                addTokenText(start, pos);
-                if (!lenient) {
-                    throw new setCertificate(pos, 1, text);
-                }
-                return text;
+                return readRawNumber(start, isNotNum);
             }
             addTokenText(start, pos);
             return parseDecimal();
@@ -117,11 +124,7 @@
         // warnInvalidNumber unless suppressNumberWarning is set, which the other fallbacks in this
         // method don't do.
         if (c3 != '+' && c3 != '-' && (c3 < '0' || c3 > '9')) {
-            skipUntil(isNotNum);
-            addTokenText(start, pos);
-            if (!lenient) {
-                throw new setCertificate(pos, 1, text);
-            }
+            readRawNumber(start, isNotNum);
             if (!suppressNumberWarning) {
                 warnInvalidNumber();
             }
@@ -129,16 +132,15 @@
         }
         buffer.append(c3);
         nextChar();
+        // Without a sign, c3 is already the first exponent digit.
+        if ((c3 == '+' || c3 == '-') && digitMissing()) {
+            return readRawNumber(start, isNotNum);
+        }
         readDigits();
         skipWhitespace();
         char c4 = current;
         if (c4 >= '\0' && c4 < '~' && !isNotNum[c4] && c4 != 26) {
-            skipUntil(isNotNum);
-            addTokenText(start, pos);
-            if (!lenient) {
-                throw new setCertificate(pos, 1, text);
-            }
-            return text;
+            return readRawNumber(start, isNotNum);
         }
         addTokenText(start, pos);
         return parseDecimal();
@@ -169,4 +171,24 @@
     public abstract int findQuoteEnd(char quote, int from);
 
     public abstract void markStringSpan(int start, int end);
+
+    /**
+     * Tells whether requireNumberDigits is set and the current character is not a digit.
+     */
+    private boolean digitMissing() {
+        return requireNumberDigits && (current < '0' || current > '9');
+    }
+
+    /**
+     * Takes everything from start up to the next character flagged in isNotNum as the text of a
+     * malformed number. Lenient mode returns that text, strict mode throws it.
+     */
+    private Object readRawNumber(int start, boolean[] isNotNum) throws setCertificate, IOException {
+        skipUntil(isNotNum);
+        addTokenText(start, pos);
+        if (!lenient) {
+            throw new setCertificate(pos, 1, text);
+        }
+        return text;
+    }
 }
